The search test picks its dialogs blindly through "the latest dialog". While the second search's results load, the latest dialog is still the search dialog, which is not an AlertDialog. The wait for the No results alert casts it anyway, so it can break with a ClassCastException instead of simply waiting.

The search helper also types into whatever dialog came last, even one already dismissed. If the options menu failed to open the search dialog, the menu path could still appear to pass.

The test should only type into a search dialog that is actually open, check that submitting closes it, and wait for the alert without tripping over the search dialog.

The test drives two searches through the system search dialog. It finds that dialog with ShadowDialog.getLatestDialog() in two different roles. The search helper uses it to reach the dialog's SearchView. The final part uses it to read the No results alert. Neither use checks what kind of dialog it got or whether that dialog is still on screen.

Take the wait first. The condition passed to Launcher.run is `"No results".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())`, and it runs once right after the second search is submitted. At that moment the latest dialog shown is the search dialog, and it stays the latest until the results activity raises its alert.

The search dialog is a Dialog but not an AlertDialog, so the cast throws ClassCastException on the first poll. Launcher.run would have to swallow that exception for the wait to work at all, which still has to be checked. The condition is meant to answer "not yet". It should never throw just because the alert has not appeared.

The second weakness is in search(). It calls findViewById on getLatestDialog() and submits a query into the SearchView it finds. Robolectric does not clear the latest dialog when a dialog is dismissed, and SearchManager probably reuses one search dialog instance. So the second call can land on the dialog from the first search after it has already closed.

Suppose menu(results, 10) picked the wrong item, or the menu entry stopped opening the search dialog. The helper would then take the old dialog, call setQuery(query, true) on its SearchView, and the submit would probably still start a results activity. The test would report the menu path as working when it never opened a dialog.

Likewise, if no dialog had been shown at all, the helper would fail with a bare NullPointerException. The same happens if the "search_view" identifier did not resolve and findViewById returned null.

I could fix only the cast, by checking instanceof inside the lambda, but that leaves the stale-dialog hole in search(). I could instead track dialogs by counting ShadowDialog's shown dialogs, but the search dialog is probably reused, so a count would not tell an old instance from a freshly shown one.

Dialog.isShowing() answers the question that actually matters in both places. In search() the dialog must be showing before anything is typed. In the wait, an alert that is showing is the only thing worth reading. Both checks use only the Android Dialog API, which the file already works with.

So search() will keep the latest dialog in a local variable. It asserts, with a message each, that the dialog is not null, that it is showing, and that the SearchView was found. Then it submits as before. After Launcher.follow returns the results activity, it asserts that the dialog is no longer showing. Submitting from the search dialog probably dismisses it through its own query listener, so that last check pins down that a later search must open a dialog of its own.

A small private helper, latestAlert(), returns the latest dialog only when it is an AlertDialog that is showing, and null otherwise. The wait condition fetches it once per poll and compares the title only when it is non-null. The message assertion takes the same helper, first asserting that the alert exists so a failure reads clearly. The file's header comment says search() "types into that dialog's SearchView", so I extend it to mention the new open and close checks. The imports gain android.app.Dialog, assertFalse and assertNotNull.

Walking through the values: on the first search, clicking cx_search_input shows the search dialog. The helper finds it showing, types "tram", and after follow() sees it dismissed. That passes under both the present and new lines. On the second search, after menu(results, 10) the latest dialog should be the search dialog shown again. If it is, the helper passes as before. If it is the dismissed one from "tram", the present lines submit "tram&bus" into it anyway, while the new lines fail with "the search dialog is not open". During the wait, with the search dialog still latest, the present condition throws ClassCastException. The new condition gets null from latestAlert() and returns false until the alert titled "No results" shows.

Nothing is loosened. The title, the message "There is nothing to show.", the encoded source ending "/search?q=tram%26bus", the two result rows and the recent suggestion are all checked exactly as before, and the checks only get stricter about which dialog they read.

@@ -3,16 +3,20 @@
  * checks that the query was stored in the recent-suggestions provider. The second goes from the
  * options menu with a query containing an ampersand, which must arrive percent-encoded and end in
  * the No results dialog with an empty list. The SearchManager shadow supplies searchable metadata
- * so the system search dialog can open, and search() types into that dialog's SearchView.
+ * so the system search dialog can open, and search() types into that dialog's SearchView once it
+ * has checked the dialog is open, then checks that submitting closed it.
  */
 package com.cx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -87,18 +91,42 @@
         // & is encoded as %26 in the query string; left raw, it would split the query into q=tram
         // and a separate bus parameter.
         assertTrue(none.getSource(), none.getSource().endsWith("/search?q=tram%26bus"));
-        Launcher.run(5000, () -> "No results".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        assertEquals("There is nothing to show.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Until the alert is shown, the latest dialog is still the search dialog, which is no
+        // AlertDialog, so the wait only looks at a showing alert.
+        Launcher.run(5000, () -> {
+            AlertDialog alert = latestAlert();
+            return alert != null && "No results".equals(shadowOf(alert).getTitle());
+        });
+        AlertDialog noResults = latestAlert();
+        assertNotNull("the No results dialog is not showing", noResults);
+        assertEquals("There is nothing to show.", shadowOf(noResults).getMessage());
         assertEquals(0, none.getAdapter().getCount());
     }
 
-    /** Types the query in the search dialog and submits it: the results activity it starts */
+    /**
+     * Types the query in the search dialog and submits it: the results activity it starts. Fails
+     * unless the search dialog is open, so a dismissed one left from an earlier search is never
+     * typed into.
+     */
     private static LIFeedViewActivity search(Activity from, String query) throws Exception {
-        SearchView field = (SearchView) ShadowDialog.getLatestDialog().findViewById(
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no search dialog was opened", dialog);
+        assertTrue("the search dialog is not open", dialog.isShowing());
+        SearchView field = (SearchView) dialog.findViewById(
                 from.getResources().getIdentifier("search_view", "id", "android"));
+        assertNotNull("the search dialog has no search field", field);
         // Passing true submits the query as well as setting it, which starts the results activity
         // that follow() then returns.
         field.setQuery(query, true);
-        return (LIFeedViewActivity) Launcher.follow(from);
+        LIFeedViewActivity results = (LIFeedViewActivity) Launcher.follow(from);
+        // Submitting dismisses the search dialog, so a later search has to open one of its own.
+        assertFalse("the search dialog stayed open", dialog.isShowing());
+        return results;
+    }
+
+    /** The latest dialog if it is an alert that is still showing, else null. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 }
